The stress reading detail screen only looks at the reading it was first launched with. If the screen is already open and is asked to show another reading while staying the same instance, the request is ignored and the old values and device stay in place, which is misleading for health data. Let an open screen switch to the newly delivered reading and its device. A request that carries no reading should leave the current one alone. If the system recreates the screen afterwards, it should come back with the reading last shown. Ordinary launches must keep working as they do.

The screen takes its reading once. initInfo parses a KStressBean from the JSON extra of getIntent(), and initView hands that bean to the view model together with the device record KDBDeviceManager finds for its MAC. No onNewIntent sits beside these methods, so when Android delivers a second intent to a living instance, the framework default runs and the bean field never changes. The user asks for reading B and keeps looking at reading A.

The known caller, ActivityStressDetailsDayActivity, opens the screen through GoToActivity with a bean. That probably starts a fresh instance each time, so it does not meet the gap today. Any launch with a single-top flag or a matching launch mode does, and that is the natural way to open a detail screen from somewhere that may fire repeatedly. Whether the manifest already sets such a mode still has to be checked; the handling is right in either case, and it is simply idle when every launch creates a new instance.

Taking the new bean is only half the work, because recreation would undo it. The present initInfo tries the intent first and looks at savedInstanceState only when getIntent() is null, which practically never happens for a launched activity. So the JSON that onSaveInstanceState stores is effectively never read back. That is harmless while the bean always equals the launch extra, but once the bean can change, the two sources can disagree. Calling setIntent helps with a configuration change, yet after process death the system hands back the intent the activity was started with. The saved state has to come first, with the intent as the second source and the empty bean as the last.

Take a launch with reading A, then a second intent with reading B to the same instance. Under the present lines the bean stays A and the view model keeps A and its device. Under the new lines, onNewIntent parses B, stores it, and passes B and the device for B's MAC to the view model. If the process is then killed and the screen restored, the launch intent may hold A while the saved state holds B. The present order would pick A; the new order picks B.

Now take a second intent with no reading extra. The parse already has to cope with a missing extra at launch, where a null bean leads to the empty KStressBean. Falling back to an empty bean here would blank a valid reading, so I return early and keep both the bean and the stored intent. On a first launch without the extra, nothing differs: the saved state is null, the intent yields null, and the empty bean is used as before.

I could call initView again from onNewIntent, but that also repeats initTitle, which has no reason to run twice and may attach listeners. Finishing and restarting the activity would work too, at the price of a flicker and a lost instance. Splitting the two view model calls into showReading lets both paths share exactly the part that depends on the bean, and readBean does the same for the intent parsing.

One uncertainty is whether the view model notifies the layout when its setters run a second time. At first creation that hardly matters, since the layout is probably bound after or around those calls. For a later replacement I ask the binding to re-evaluate with invalidateAll, which is cheap and harmless if the view model already notifies. Values the view model copies out in its setters are covered as well, since both setters run before the invalidation.

Tests should pin down four things: a second intent with B shows B and B's device; a second intent without a reading leaves A; recreation after the switch gives B even though the launch intent still carries A; and a plain launch gives the reading from its extra. The recreation case also relies on the bean surviving another trip through JSON, which the existing save code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a single stress reading. The KStressBean arrives as JSON in the launch
- * intent, keyed by its class name, and initView gives it to the view model along with the device
+ * intent, keyed by its class name, and showReading gives it to the view model along with the device
  * record that KDBDeviceManager finds by the reading's MAC. Without an extra, an empty KStressBean
- * is used, so initView still has a bean to read.
+ * is used, so initView still has a bean to read. A reading delivered while the screen is open
+ * replaces the current one, and a recreated screen comes back with the reading it last showed.
  */
 package com.lanrevex.fashion.activity.activity.stress;
 
@@ -30,6 +31,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KStressBean newBean = readBean(intent);
+        // An intent that carries no reading leaves the current one on screen.
+        if (newBean == null)
+            return;
+        setIntent(intent);
+        bean = newBean;
+        showReading();
+        // The layout may already be bound to the old reading, so have it evaluated again.
+        binding.invalidateAll();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (bean != null) {
@@ -39,16 +54,24 @@
     }
 
     private void initInfo(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KStressBean.class.getName()), KStressBean.class);
-        } else if (savedInstanceState != null) {
+        // The saved reading comes first: once onNewIntent has replaced the reading, the intent of a
+        // recreated screen can still carry the older one.
+        if (savedInstanceState != null) {
             bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KStressBean.class.getName()), KStressBean.class);
         }
-        // The fallback keeps bean non-null, so the bean.getMac() call in initView cannot throw a
+        if (bean == null)
+            bean = readBean(getIntent());
+        // The fallback keeps bean non-null, so the bean.getMac() call in showReading cannot throw a
         // NullPointerException.
         if (bean == null)
             bean = new KStressBean();
+    }
+
+    // Returns the reading carried by the intent, or null if there is none.
+    private KStressBean readBean(Intent intent) {
+        if (intent == null)
+            return null;
+        return GsonManager.getInstance().fromJson(intent.getStringExtra(KStressBean.class.getName()), KStressBean.class);
     }
 
     @Override
@@ -65,6 +88,11 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
+        showReading();
+    }
+
+    // Gives the current reading and its device to the view model.
+    private void showReading() {
         viewModel.setBean(bean);
         viewModel.setDeviceBean(KDBDeviceManager.getInstance().getDevice(StringUtils.getText2Mac(bean.getMac())));
     }
